This OSGi provider test runs everything in one long method. Publication, exact matching and withdrawal on bundle stop share a single try block, so an early failure hides whether withdrawal still works. The framework and bundle setup is also written inline, so it cannot be reused. Withdrawal should be checked on its own, from a fresh framework, and should first confirm that the services were there before the bundle stops.

Today aBundlePublishesItsComponentsAndDirectors builds a Felix instance with the storage and system-package settings, starts it, writes the manifest-only jar, then installs and starts the bundle, all inline. It then runs every check in order. The last checks stop the bundle and expect getComponent("test", "BundleComp") and getDirector("test", "BundleDir") to return null. Because these come after the exact-matching and deployed-set assertions, any failure earlier in the method means the withdrawal behaviour is never exercised. The framework setup and the stop-and-wait teardown are not shared, so a second test would have to copy about a dozen lines of manifest and framework configuration.

I want to pull that setup into three private helpers. startFramework builds and starts Felix with the same two settings. startBundle writes the same jar with the same manifest entries, installs it and starts it. stopFramework calls stop and then waitForStop(10000), and the comment about the ten-second wait moves with it. With those in place, the withdrawal checks become a separate test, stoppingTheBundleWithdrawsItsServices, and the existing test keeps every publication and matching assertion it has now.

I am choosing plain helpers over @BeforeEach/@AfterEach. A lifecycle pair would hide the try/finally that the test's own header promises, and it would have to keep the framework in a field. With the helpers, each test still reads start, try, finally, stop, so a failing assertion can never leave a framework running. I am also keeping the activator and manifest values exactly as they are. The bundle's behaviour is what both tests assert on, and only the place where it is built changes.

The first test no longer needs the Bundle it starts, so it ignores the return value of startBundle. The new test keeps the Bundle so it can call stop. Before stopping, the new test asserts that getComponent("test", "BundleComp") is a BundleComp and that getDirector("test", "BundleDir") is a BundleDir. Without that, a null after stop would prove nothing, because a lookup that never worked would also pass. Storage goes under new File(temp, "cache"). JUnit probably creates a new test instance, and with it a fresh temp directory, for each method, so the two frameworks should not share a bundle cache.

Concretely, in the new test getComponent("test", "BundleComp") gives a BundleComp instance while the bundle is active. After bundle.stop() it gives null, as it does at the end of the current method. The first test still expects getComponent("test", "a(b)*") to be an OddComp and getComponent("test", "a(b)") to be null. It still compares the deployed classes against BundleComp, OddComp and BundleDir, so nothing is loosened. The withdrawal checks simply run even when matching fails.

@@ -56,20 +56,36 @@
 	@TempDir
 	File temp;
 
-	@Test
-	public void aBundlePublishesItsComponentsAndDirectors() throws Exception {
+	private Felix startFramework() throws Exception {
 		Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, new File(temp, "cache").getPath(),
 				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "com.qualara.analyticframework.api.loader.osgi"));
 		felix.start();
+		return felix;
+	}
+
+	private static void stopFramework(Felix felix) throws Exception {
+		felix.stop();
+		// Waits up to ten seconds for the framework to finish stopping.
+		felix.waitForStop(10000);
+	}
+
+	private Bundle startBundle(BundleContext context) throws Exception {
+		File jar = jar(new File(temp, "bundle.jar"), "Bundle-ManifestVersion", "2",
+				"Bundle-SymbolicName", "test.bundle", "Bundle-Activator", Activator.class.getName(),
+				"Import-Package", "org.osgi.framework, com.qualara.analyticframework.api.loader.osgi",
+				"AF-Component-Class", BundleComp.class.getName() + ", " + OddComp.class.getName(),
+				"AF-Director-Class", BundleDir.class.getName());
+		Bundle bundle = context.installBundle(jar.toURI().toString());
+		bundle.start();
+		return bundle;
+	}
+
+	@Test
+	public void aBundlePublishesItsComponentsAndDirectors() throws Exception {
+		Felix felix = startFramework();
 		try {
 			BundleContext context = felix.getBundleContext();
-			File jar = jar(new File(temp, "bundle.jar"), "Bundle-ManifestVersion", "2",
-					"Bundle-SymbolicName", "test.bundle", "Bundle-Activator", Activator.class.getName(),
-					"Import-Package", "org.osgi.framework, com.qualara.analyticframework.api.loader.osgi",
-					"AF-Component-Class", BundleComp.class.getName() + ", " + OddComp.class.getName(),
-					"AF-Director-Class", BundleDir.class.getName());
-			Bundle bundle = context.installBundle(jar.toURI().toString());
-			bundle.start();
+			startBundle(context);
 
 			ServiceReference<ComponentFactory> ref = context
 					.getServiceReferences(ComponentFactory.class, "(componentId=BundleComp)").iterator().next();
@@ -89,15 +105,27 @@
 			provider.getDeployedComponents().forEach(c -> deployed.add(c.getClass()));
 			provider.getDeployedDirectors().forEach(d -> deployed.add(d.getClass()));
 			assertEquals(Set.of(BundleComp.class, OddComp.class, BundleDir.class), Set.copyOf(deployed));
+		} finally {
+			stopFramework(felix);
+		}
+	}
+
+	@Test
+	public void stoppingTheBundleWithdrawsItsServices() throws Exception {
+		Felix felix = startFramework();
+		try {
+			BundleContext context = felix.getBundleContext();
+			Bundle bundle = startBundle(context);
+			OSGiComponentProvider provider = new OSGiComponentProvider(context);
+			assertTrue(provider.getComponent("test", "BundleComp") instanceof BundleComp);
+			assertTrue(provider.getDirector("test", "BundleDir") instanceof BundleDir);
 
 			bundle.stop();
 			// Stopping the bundle withdraws its services, so lookups give null again.
 			assertNull(provider.getComponent("test", "BundleComp"));
 			assertNull(provider.getDirector("test", "BundleDir"));
 		} finally {
-			felix.stop();
-			// Waits up to ten seconds for the framework to finish stopping.
-			felix.waitForStop(10000);
+			stopFramework(felix);
 		}
 	}
 }
